The post-screen poll flow is only covered for one path: voting for Evening, the answer nobody else picked, which gives an even 50/50 split. Voting for Morning, the answer a friend already chose, gives a one-sided 100/0 split and is never exercised. That case should be covered, and the post setup should be shared between the two cases rather than copied.

Today the only post-screen test puts post 9701, which carries poll 7 of owner 2, into the server's posts table. It then opens the post screen through a FragmentWrapperActivity and waits until poll_view exists. After that it clicks child 1 of the answer rows, which is Evening, and checks that both shares read 50 %. The server is started fresh in setUp, so every test starts with only the friend's earlier Morning vote in poll_votes. That means the whole results rendering is tested with two answers holding equal shares. The extremes are never tested: 100 % on the chosen answer, 0 % on the other, and the check mark landing on the answer that already had votes.

I want a second case that clicks child 0, Morning. It needs the same setup: the same JSON post, the same intent built by PostViewFragment.Builder(1, 9701), the same wait on R.id.poll_view. Copying those four statements into a second test would leave two copies of the post JSON to keep in step. So I am moving them into a private helper that returns the built Activity. It returns the Activity rather than the poll view because the existing test still needs the activity for shadowOf(activity).getNextStartedActivity(). Each test then calls activity.findViewById(R.id.poll_view) itself. The existing test keeps every check it has; only the way it obtains the activity changes.

For the new case I predict the results from the numbers the existing test already relies on. Before the click, poll_votes holds one row, the friend's vote for Morning. Under the present test, a click on index 1 gives Morning 1 and Evening 1, so the texts read "Morning — 50 %" and "Evening — 50 % ✓". With a click on index 0, Morning gets 2 of 2 votes and Evening 0 of 2. The transcript should then contain "Morning — 100 % ✓" and "Evening — 0 %" followed by a newline, following the same "name — share % mark" shape the existing assertions use.

I don't know Morning's answer id, only that Evening's is 72. So I check that the new vote row belongs to user 1 and does not carry 72, rather than guessing a number. The row count must be exactly 2. A following click on Evening must leave it at 2, mirroring the existing check that a vote cannot be cast twice.

An edge worth pinning is the 0 % row. A formatter that drops empty answers, or prints nothing for a zero share, would fail the "Evening — 0 %" check. The check mark must sit on Morning even though Morning also holds another user's vote, so the test distinguishes "my answer" from "the leading answer". The helper's lambda captures only its own local activity, and the new test's lambda captures a local pollView, both effectively final, in the same style as the existing waitFor calls.

@@ -73,15 +73,22 @@
         return s.toString();
     }
 
-    @Test
-    public void postScreenShowsItsPollToVoteAndOpenTheResults() throws Exception {
-        // Post 9701 by user 1 carries poll 7 of owner 2, which the post screen renders into
-        // poll_view.
+    /**
+     * Adds post 9701 by user 1, which carries poll 7 of owner 2, opens its post screen and
+     * returns the activity once the poll has been rendered into poll_view.
+     */
+    private Activity openPollPost() throws Exception {
         server.table("posts").put(new JSONObject("{\"id\": 9701, \"owner_id\": 1, \"from_id\": 1, \"text\": \"Vote\","
                 + " \"attachments\": [{\"type\": \"poll\", \"poll\": {\"owner_id\": 2, \"id\": 7}}]}"));
         Intent post = new PostViewFragment.Builder(1, 9701).createIntent(ApplicationProvider.getApplicationContext());
         Activity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, post).setup().get();
         LocalApi.waitFor(() -> activity.findViewById(R.id.poll_view) != null);
+        return activity;
+    }
+
+    @Test
+    public void postScreenShowsItsPollToVoteAndOpenTheResults() throws Exception {
+        Activity activity = openPollPost();
         LinearLayout pollView = activity.findViewById(R.id.poll_view);
         assertTrue(texts(pollView).startsWith("Best time for the show?\nMorning\nEvening\n"));
         // Child 1 of the poll view holds the answer rows: index 0 is Morning and index 1 is
@@ -129,6 +136,29 @@
     }
 
     @Test
+    public void votingForTheFriendsAnswerGivesItTheWholeShare() throws Exception {
+        Activity activity = openPollPost();
+        LinearLayout pollView = activity.findViewById(R.id.poll_view);
+        ViewGroup answers = (ViewGroup) pollView.getChildAt(1);
+
+        answers.getChildAt(0).performClick();
+        LocalApi.waitFor(() -> texts(pollView).contains("%"));
+
+        String shown = texts(pollView);
+        // Morning now holds the friend's earlier vote and this one, so it takes every vote and the
+        // check mark, while Evening is left with none.
+        assertTrue(shown, shown.contains("Morning \u2014 100\u2009% \u2713"));
+        assertTrue(shown, shown.contains("Evening \u2014 0\u2009%\n"));
+        assertEquals(2, server.table("poll_votes").length());
+        JSONObject vote = server.table("poll_votes").getJSONObject(1);
+        assertEquals(1, vote.getInt("user_id"));
+        assertTrue(vote.getInt("answer_id") != 72);
+        // A later click on Evening adds no second vote by the user.
+        answers.getChildAt(1).performClick();
+        assertEquals(2, server.table("poll_votes").length());
+    }
+
+    @Test
     public void editorOpensWithTheQuestionAndAStartTimeADayAhead() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Poll poll = new Poll();
